The profile's display name comes out wrong when the stored profile is incomplete. A profile can exist with empty or whitespace-only first and last names. The current logic still prefers it, so the name shown on the profile screen and sent with feedback can be blank even though the account has real names. Stray whitespace in any part, including a whitespace-only middle name, is also passed through and can show up as extra spaces. The display name should fall back to the account's names when the profile has no usable name, and it should ignore surrounding whitespace.

Today `getDisplayName` makes one decision: whether `user.getProfile()` is null. If a profile exists, its first, middle and last names go straight into `UserRepository.formatName`. Otherwise the user's first and last names are used with a null middle name. Nothing checks what the profile's name fields actually hold. A profile object is probably created as soon as the backend returns one, filled or not, and `TokenUpdateAction` writes whatever it receives into `profileLiveData`. A half-filled profile is therefore a realistic state, not a corrupt one.

So the gap is this: "there is a profile" is treated as if it meant "the profile has a name." Suppose the profile holds "  " as first name, "" as middle and "" as last, and the account holds "Jane" and "Doe". The current code calls `formatName("  ", "", "")` and the screen probably shows an empty or whitespace-only name. The feedback flow also passes `getDisplayName()` as the submitter's name, so such a submission probably goes out with no usable name either. With the new lines, both profile name parts count as blank, so the method falls back to `formatName("Jane", null, "Doe")`, exactly as if there were no profile.

I define usable as: at least one of the profile's first or last name has non-whitespace content. If only the middle name is filled, that is not enough to identify the person, so the account names win. If the profile has a first name but no last name, I still prefer the profile. The method's contract is to prefer the profile, and a partial but real name there is more current than the account's.

Whitespace is the second part of the issue. A profile with first "Sam ", middle " " and last "Lee" currently reaches `formatName` as ("Sam ", " ", "Lee"). Whatever joining `formatName` does, it probably produces doubled spaces. With the new lines the parts are trimmed, and a middle name that is blank after trimming becomes null. The call becomes ("Sam", null, "Lee"), the same shape the no-profile branch already uses. I turn only the middle name into null. That path is known to accept null, since the fallback branch passes null there today. First and last names are trimmed but never turned from non-null into null, so `formatName` sees no null in a position where it never saw one before. A null first or last name stays null, exactly as it is passed today.

I considered doing this normalising inside `UserRepository.formatName`. That method belongs to the repository and probably has other callers whose expectations I would be changing. Choosing between the profile source and the account source is this view model's decision anyway. So I keep both the check and the trimming here, in two small private static helpers: `isBlank` and `trimName`. Neither needs anything beyond `String.trim` and `isEmpty`, so no new imports are needed. The existing non-null check on `userRepository.user` stays as it is. The public signature stays the same, so `FeedbackSubmitAction` and the fragment keep calling it unchanged.

Some cases keep today's result. When the account names are also blank, the fallback still passes them on trimmed, and the result is as empty as before. Nothing better is available and inventing a placeholder would be worse. A fully filled profile with no extra whitespace produces exactly the same `formatName` call as now. The only visible differences are the fallback for name-less profiles and the trimmed parts.

The method's doc comment describes the old choice between sources and the class header comment describes getDisplayName, so I update them to state the blank-profile fallback and the trimming. Tests should pin down several cases: a profile with blank first and last names falls back to the account names; a profile with only a middle name also falls back; a profile with a first name but blank last name is still used; a whitespace-only middle name reaches `formatName` as null; padded parts arrive trimmed; and a null profile behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state: the user repository and preference it is built with, three
  * MutableLiveData the fragment observes, and a DataStore built from the app context's data flow.
- * getDisplayName formats the current user's name for the fragment.
+ * getDisplayName formats the current user's name for the fragment, ignoring a profile whose
+ * names are blank and trimming whitespace around each name part.
  */
 package com.telmefen.imuthoot.ui.home.profile;
 
@@ -51,15 +52,30 @@
    }
 
    /**
-    * Prefers the profile's first, middle and last names. Without a profile it uses the user's
-    * first and last names with a null middle name. UserRepository.formatName joins the parts in
-    * both cases.
+    * Prefers the profile's first, middle and last names when the profile has a non-blank first or
+    * last name. Without such a profile it uses the user's first and last names with a null middle
+    * name. Each part is trimmed and a blank middle name is passed as null.
+    * UserRepository.formatName joins the parts in both cases.
     */
    public final String getDisplayName() {
       User user = this.userRepository.user;
       Intrinsics.checkNotNullParameter(user, "user");
       Profile profile = user.getProfile();
-      return profile == null ? UserRepository.formatName(user.getFirst_name(), null, user.getLast_name())
-            : UserRepository.formatName(profile.getFirst_name(), profile.getMiddle_name(), profile.getLast_name());
+      if (profile == null || isBlank(profile.getFirst_name()) && isBlank(profile.getLast_name())) {
+         return UserRepository.formatName(trimName(user.getFirst_name()), null, trimName(user.getLast_name()));
+      }
+      String middleName = trimName(profile.getMiddle_name());
+      return UserRepository.formatName(trimName(profile.getFirst_name()), isBlank(middleName) ? null : middleName,
+            trimName(profile.getLast_name()));
+   }
+
+   // True for a missing name part or one made only of whitespace.
+   private static boolean isBlank(String part) {
+      return part == null || part.trim().isEmpty();
+   }
+
+   // Strips surrounding whitespace from a name part; null stays null.
+   private static String trimName(String part) {
+      return part == null ? null : part.trim();
    }
 }
